When the bill details view asks for a bill while an earlier request is still running, both requests stay alive and the slower answer wins. The view can end up showing the bill that was asked for first, and the loading state disappears as soon as either answer arrives. Only the most recent request should count: once a new one starts, the older one must not deliver a bill, a message or an error, and must not end the newer one's loading state. Releasing the presenter must stop whatever request is running, including one started without a view, and abandoning a request must not itself surface as an error.

Each call to loadBill builds a fresh Observable and subscribes to it without looking at what is already running. The only trace of a running load is the disposable field, and onSubscribe simply overwrites it. After a second call the first subscription is still live, but nothing refers to it any more. Its onNext passes the getView() check like any other and reaches hideLoading and loadBillSuccess, and releaseAll can only dispose the newest one.

Take two calls, first for a bill with id 7 whose lookup is slow, then for id 9 whose lookup is quick. Today the view gets showLoading twice, then hideLoading and loadBillSuccess for 9, then hideLoading and loadBillSuccess for 7, so it finishes on the wrong bill. With the new behaviour the second call disposes the load for 7, hides its loading state, shows loading again for 9, and the only result delivered is 9. If 7 happens to be the quicker one, the present code hides the loading state while 9 is still being fetched; that goes away too.

The fix is to let a new load replace the old one. Ignoring a second call while one is running would be simpler, but it would keep the older bill, which is the wrong one to keep. Comparing the id of the returned bill with the requested one would also filter stale results, but it would not cover a failure message or an error from the old load. Disposing covers all three, and the file already holds the handle for it. I put the disposal in a small private method, cancelRunningLoad, used by both releaseAll and loadBill, so there is one definition of stopping a load.

For loadBill to know whether something is really running, the field has to mean exactly that. The emitter never calls onComplete, so a subscription that has delivered its item is not necessarily reported as disposed, and isDisposed is a poor test. I therefore set the field to null at the top of onNext and onError. Doing it first also matters if loadBillSuccess leads to another loadBill: that nested call must find no running load, and its own disposable must not be wiped afterwards.

The loading state needs care. Today every showLoading is followed by a hideLoading from the same load, unless the load is released. A cancelled load will never reach its own hideLoading, so loadBill calls it on its behalf when it has cancelled something and a view is attached. Whether showLoading tolerates being called twice in a row has to be checked in the view, but keeping the calls paired means I do not depend on it.

Disposing during the blocking lookup has a side effect. It can interrupt the io thread, and getBillDetails may then throw. Observable.create cannot hand that exception to a disposed observer, so RxJava passes it to its global error handler, which on Android normally brings the app down. releaseAll already carries this risk, and cancelling from loadBill would make it more common. So the lookup is wrapped: if the emitter is disposed the exception is dropped, otherwise it is rethrown and reaches onError as before. An unrelated failure landing just between the check and a disposal could still slip through, but an interrupt caused by disposing comes after the emitter is marked disposed.

The field is also only assigned when a view is attached, so a load started without one can never be stopped. I move the assignment out of that check; showLoading stays inside it. BillDetailsActivity passes itself as both context and view, so this is probably rare in practice, but the rule that one load is live at most should have no exception.

A test should start two loads with the first held back, and assert that only the second bill reaches loadBillSuccess and that hideLoading is called exactly once between the second showLoading and that result. A second should make the lookup throw after disposal and assert that RxJava's global error handler receives nothing. A third should check that a load following a finished one makes no extra hideLoading call.

@@ -27,8 +27,8 @@
         implements BillDetailsContract.IBillDetailsPresenter<BillDetailsContract.IBillDetailsView> {
 
     /**
-     * Subscription of the latest loadBill call; stays null if no view was attached when it
-     * subscribed.
+     * Subscription of the loadBill call still waiting for its result; null while none is
+     * running.
      */
     private Disposable disposable;
 
@@ -38,22 +38,46 @@
 
     @Override
     protected void releaseAll() {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        cancelRunningLoad();
+    }
+
+    /**
+     * Disposes the load still waiting for its result, so that it never calls back.
+     *
+     * @return whether a load was running
+     */
+    private boolean cancelRunningLoad() {
+        if (disposable == null) {
+            return false;
         }
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 
     @Override
     public void loadBill(BillEnt billEnt) {
+        // Only the latest requested bill may reach the view. The cancelled load can no longer
+        // hide its own loading state, so that is done here.
+        if (cancelRunningLoad() && getView() != null) {
+            getView().hideLoading();
+        }
         Observable.create(new ObservableOnSubscribe<BillNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BillNetEnt> e) throws Exception {
                 BillBiz billBiz = new BillBiz(context);
                 // An exception thrown here is routed by Observable.create to onError below;
                 // exactly one item is emitted on success and onComplete is never called.
-                BillNetEnt billNetEnt = billBiz.getBillDetails(billEnt.id);
+                BillNetEnt billNetEnt;
+                try {
+                    billNetEnt = billBiz.getBillDetails(billEnt.id);
+                } catch (Exception ex) {
+                    // Disposing may interrupt the lookup; nobody is left to receive that error.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
                 e.onNext(billNetEnt);
             }
         })
@@ -63,15 +87,17 @@
              @Override
              public void onSubscribe(@NonNull Disposable d) {
                  // Runs on the thread calling loadBill, before the fetch starts; the disposable is
-                 // kept only while a view is attached.
+                 // kept with or without a view, so that every load can be cancelled.
+                 disposable = d;
                  if (getView() != null) {
                      getView().showLoading(R.string.loading_data);
-                     disposable = d;
                  }
              }
 
              @Override
              public void onNext(@NonNull BillNetEnt o) {
+                 // Cleared before the view is called, as the view may start another load.
+                 disposable = null;
                  if (getView() != null) {
                      getView().hideLoading();
                      // Needs both the success flag and a non-null retObj; otherwise msg is shown
@@ -86,6 +112,7 @@
 
              @Override
              public void onError(@NonNull Throwable e) {
+                 disposable = null;
                  // Hides the loading state so a failed fetch does not leave it shown.
                  super.onError(e);
                  if (getView() != null) {
